Files registered through putEntry pick up whatever mode an earlier transfer left under the same key. If that transfer was a move, the new files are reported as a move too, although nobody asked for one. The registry can also report a mode for a key that has no files at all.

A reported mode must always belong to the files currently registered under that key. Files registered without a mode should report NONE, and so should a key without files. Looking up, checking and clearing entries must otherwise keep giving callers the answers they get now.

The registry keeps two maps under the same integer key: entries holds the FileListing and modes holds the TransferMode. Nothing ties the two together except that each method remembers to touch both. putWithMode and clearEntry do so, but putEntry writes only to entries, and its own comment admits that an older mode for the same key stays in force.

That is the cause of the problem. The mode is a statement about a particular set of files, yet after putEntry it describes a set that has already been replaced. A caller that reads get and then getMode receives two values that were never registered together. With a mode such as MOVE this matters, because a consumer probably deletes the sources of a move once they are transferred, and the new files never asked for that.

Take key 7 with a listing a. After putWithMode( 7, a, MOVE ), entries has a and modes has MOVE. Then putEntry( 7, b ) puts b in entries and leaves modes alone, so get( 7 ) gives b and getMode( 7 ) gives MOVE. With the new code the second call replaces the whole record, so get( 7 ) still gives b but getMode( 7 ) gives NONE.

The reverse mismatch exists as well. putWithMode( 9, null, COPY ) stores a null listing next to a real mode. contains( 9 ) then answers false, because it tests the listing against null, while getMode( 9 ) answers COPY. One method says there is no transfer and the other describes how to carry it out. I want both to agree, so a key without files reports NONE.

The smallest repair would be to have putEntry also write NONE into modes. That cures the first example, but it leaves the second, and it leaves the design that allowed both: any later method that changes one map and forgets the other brings the fault back. I prefer to remove the possibility, and the class is small enough for that to be cheap.

So I keep a single map whose value is a small private Transfer record with two final fields, files and mode. Because a record cannot be altered once built, changing the files under a key means supplying a new record, and a new record always carries its own mode. putEntry then becomes a call to putWithMode with NONE, which leaves one place where transfers are stored. Both methods are static and synchronized on the same class, and Java locks are reentrant, so the nested call cannot block itself.

Another option is to have putEntry reject a key that still has a mode, forcing callers to clear first. That would turn a call that works today into a failure, for a situation the registry can settle by itself. Registering files over an old entry is a reasonable thing to do, so it should simply replace what was there.

With a combined record I also have to decide what a null listing means. Today it makes contains false and get null, which is exactly how a key with no entry behaves. I therefore treat it as the absence of a transfer: putWithMode drops the key in that case and stores a record otherwise. The map then never holds a record without files, and contains can ask directly whether the key is there.

A null mode needs the same care. At present getMode turns a null from modes into NONE, whether the key is unknown or null was passed in as the mode. I keep that result by settling the mode in the Transfer constructor, so putWithMode( 3, a, null ) still gives NONE from getMode( 3 ). getMode itself then only has to handle the key that has no record.

clearEntry currently puts null in both maps instead of taking the key out. From outside, a removed key gives the same answers: get returns null, contains returns false and getMode returns NONE. Removing it is simpler now that one entry holds everything, and it avoids keeping a mapping for every key that was ever cleared. The comments in clearEntry, contains and putEntry describe the old arrangement and have to change with it.

As for callers, ASend uses the fixed key 12816 with putEntry, contains, get and clearEntry. All four keep their results for it: a listing put in comes back as the same object, contains is true until the key is cleared, and clearing makes it false. The public method signatures stay as they are, so nothing that calls them has to be touched.

The one usage that would notice a difference on purpose is code that calls putWithMode, later calls putEntry on the same key to swap the listing, and counts on the earlier mode surviving. That still has to be checked in the rest of the program. If such a place exists it should call putWithMode again with the mode it wants, which states the intention openly. I add a sentence to the putEntry documentation so that the rule is plain to the next reader.

A test should pin the sequence from the first example, both with MOVE and with COPY as the earlier mode, and expect NONE along with the new listing. It should check that putWithMode over an existing key reports the newer mode, and that a null listing yields a null get, a false contains and NONE. Clearing a key and then using putEntry on it should give NONE, as it already does today. Finally, two different keys must not influence each other: replacing the files under 7 has to leave the mode under 8 alone.

@@ -29,22 +29,46 @@
     }
 
     /**
+     * A registered transfer operation: its files together with the mode they were registered with.
+     * <p>
+     * Instances never change, so the files of one operation can not end up paired with the mode
+     * of another one.
+     * </p>
+     */
+    private final static class Transfer
+    {
+        /**
+         * The files of the transfer operation, never null.
+         */
+        private final FileListing files;
+
+        /**
+         * The transfer mode, never null.
+         */
+        private final TransferMode mode;
+
+        /**
+         * Creates a transfer operation.
+         *
+         * @param files The list of files for the transfer operation.
+         * @param mode The transfer operation mode, null is taken as NONE.
+         */
+        private Transfer( final FileListing files, final TransferMode mode )
+        {
+            this.files = files;
+            this.mode = ( mode != null ) ? mode : TransferMode.NONE;
+        }
+    }
+
+    /**
      * The transfer registry itself, note that there are two columns for each entry:
      * <ul>
      * <li><code>Integer</code> - The key of the transfer operation.</li>
-     * <li><code>FileListing</code> - The files of the transfer operation.</li>
+     * <li><code>Transfer</code> - The files and the mode of the transfer operation.</li>
      * </ul>
+     * A key without files has no entry.
      */
-    private final static HashMap< Integer, FileListing > entries = new HashMap<>();
-
-    /**
-     * The mode used for each transfer operation, note that there are two columns for each entry:
-     * <ul>
-     * <li><code>Integer</code> - The key of the transfer operation.</li>
-     * <li><code>TransferMode</code> - The transfer mode.</li>
-     * </ul>
-     */
-    private final static HashMap< Integer, TransferMode > modes = new HashMap<>();
+    private final static HashMap< Integer, Transfer > entries = new HashMap<>();
 
     /**
      * This method clears a transfer registry entry.
@@ -53,10 +77,9 @@
      */
     public synchronized final static void clearEntry( final int hash )
     {
-        // Stores nulls and does not remove the keys. contains then returns false, and getMode
-        // returns NONE.
-        entries.put( Integer.valueOf( hash ), null );
-        modes.put( Integer.valueOf( hash ), null );
+        // The files and the mode share one entry, so both go away together. contains then returns
+        // false, and getMode returns NONE.
+        entries.remove( Integer.valueOf( hash ) );
     }
 
     /**
@@ -67,7 +90,9 @@
      */
     public synchronized final static FileListing get( final int hash )
     {
-        return entries.get( Integer.valueOf( hash ) );
+        final Transfer transfer = entries.get( Integer.valueOf( hash ) );
+
+        return ( transfer != null ) ? transfer.files : null;
     }
 
     /**
@@ -78,9 +103,9 @@
      */
     public synchronized final static TransferMode getMode( final int hash )
     {
-        final TransferMode mode = modes.get( Integer.valueOf( hash ) );
+        final Transfer transfer = entries.get( Integer.valueOf( hash ) );
 
-        return ( mode != null ) ? mode : TransferMode.NONE;
+        return ( transfer != null ) ? transfer.mode : TransferMode.NONE;
     }
 
     /**
@@ -91,9 +116,8 @@
      */
     public synchronized final static boolean contains( final int hash )
     {
-        // An entry counts as present only if its listing is not null, so a cleared key is not
-        // present.
-        return ( entries.get( Integer.valueOf( hash ) ) != null );
+        // Only transfers with files are stored, so the key alone tells if there is one.
+        return entries.containsKey( Integer.valueOf( hash ) );
     }
 
     /**
@@ -105,19 +129,29 @@
      */
     public synchronized final static void putWithMode( final int hash, final FileListing files, final TransferMode mode )
     {
-        entries.put( Integer.valueOf( hash ), files );
-        modes.put( Integer.valueOf( hash ), mode );
+        // Without files there is no transfer, so the mode is not kept either.
+        if( files == null )
+        {
+            entries.remove( Integer.valueOf( hash ) );
+        }
+        else
+        {
+            entries.put( Integer.valueOf( hash ), new Transfer( files, mode ) );
+        }
     }
 
     /**
      * This method adds an entry in the transfer registry.
+     *
+     * The files are registered without a mode: getMode returns NONE for them, whatever mode an
+     * earlier transfer operation had under the same key.
      *
      * @param hash The key of the transfer operation.
      * @param files The list of files for the transfer operation.
      */
     public synchronized final static void putEntry( final int hash, final FileListing files )
     {
-        // The mode is left as it was, so an older mode for the same key stays in force.
-        entries.put( Integer.valueOf( hash ), files );
+        // An older mode belongs to the older files, so it must not be applied to these ones.
+        putWithMode( hash, files, TransferMode.NONE );
     }
 }
